The account tests only prove that a password change took when it succeeds. Nothing checks that refused attempts leave the old password alone. That covers a new password that is too short or mismatched on the forgot-password screen, and a wrong old password or mismatched confirmation on the settings screen. A bug that saved a password before validating it would go unnoticed.

A successful sign-in is also only checked by the main screen opening, not by whose session it is. The tests should confirm that after refusals the old password still works, the refused ones don't, and each sign-in lands on the expected user.

Today `loggedIn` calls `signIn` and waits until `MainActivity` is started. Every test that ends with "the new password works" relies on it. But it only proves that some sign-in reached the main screen. It never asks the server whose token was stored. The file already has `sessionUid` for exactly that: it loads uid 0 with the saved token and returns the uid the server answers with. The registration and account-switch tests use it, while `loggedIn` does not.

So the first step is to make `loggedIn` also compare `sessionUid()` with the uid of `user(mobile)`. Take `loggedIn(mobile, "abc123")` for a freshly registered mobile. Today it passes as soon as the main screen starts. With the check it also requires the server to tie the token to that mobile's uid.

Every existing caller passes a mobile for which `user(mobile)` returns a record. That holds for the registered users, and for the bound WeChat user, whose record `wechatUserBindsAMobileFromSettings` already reads the same way. So the stricter check should hold wherever `loggedIn` is used now. Both sides are longs, so `assertEquals(long, long)` applies.

The second gap is the refusal paths. In `forgottenPasswordIsReplacedAndLogsIn` the screen refuses "12345" (too short) and "xyz789"/"xyz788" (mismatch), and the test only looks at the toast. It then goes on to set "xyz789" properly, so it cannot tell whether a refused attempt had already been written. The same holds in `modifyPasswordWhileLoggedIn`: after "原密码错误" the very next call changes the password for real. The only proof that the refusals did nothing is never collected.

I want a case that stops right after the refusals and checks the stored state. For the forgot-password route that means reaching the new-password screen with the real code. It then makes the two refused attempts, leaves, and checks three things: "xyz789" is turned away, "xyz788" is turned away, and "abc123" still logs in as this user.

I skip signing in with "12345" as a refusal. The sign-in screen may well reject a five-character password locally with a different message, and then the test would assert the wrong text. The two six-character passwords go to the server, and the existing test already shows that the server's refusal toast is "用户名或密码错误".

Checking a refused sign-in is currently written out as `signIn` followed by `waitForToast("用户名或密码错误")`. I need it several times now, so I give it a small helper next to `loggedIn` and use it in the existing forgot-password test too. That test's behaviour stays the same: the same call, then the same wait for the same toast.

For the settings route I do two things. In `modifyPasswordWhileLoggedIn`, right after the wrong-old-password refusal, I assert that the locally kept account password is still `hash("abc123")`. The test already asserts that a successful change leaves `hash("xyz789")` there. Sign-in probably stores the hash of the password it used in the same field. The last edit after login that the test checks is the successful one, so this probably holds, and it is worth pinning down.

Then a separate test makes the mismatch and wrong-old-password attempts and abandons the screen. It checks the local hash, checks that "xyz789" and "xyz780" are refused by the server, and checks that "abc123" still signs in as the same user.

I considered folding the server-side checks into the existing modify test instead of adding a new one. But signing in from the middle of it would start a new session while the modify screen is still open, and the final successful change would then run under a session the test did not intend. A separate test that ends after the refusals keeps each flow linear.

I leave the WeChat SMS test alone. The bound user's earlier password is not known to the test, so there is nothing to compare against. The stricter `loggedIn` still adds the session-owner check to its final step.

Edge cases: the new forgot-password test goes through `forgetUntilNewPassword`, so it still exercises the empty and wrong code toasts on the way. Abandoning the new-password screen after the right code must not count as a change, and the final `loggedIn(mobile, "abc123")` is what pins that.

In the modify test, the confirmation mismatch is refused locally with "两次密码输入不一致！" and never reaches the server. The wrong old password is refused by the server. The new test covers both, so a server that applied the new password before checking the old one would be caught by `refused(mobile, "xyz789")`.

No existing assertion is dropped or loosened. One change to existing flows is that `loggedIn` checks more. The forgot-password test swaps two lines for an equivalent helper call, and the modify test gains one assertion.

@@ -52,8 +52,18 @@
     }
 
     private static void loggedIn(String mobile, String pwd) {
-        // Returns only once sign-in has started the main screen.
+        // Returns only once sign-in has started the main screen, and only if the server ties the
+        // saved token to the user with this mobile.
         started(signIn(mobile, pwd), MainActivity.class);
+        assertEquals(user(mobile).get("uid").getAsLong(), sessionUid());
+    }
+
+    /**
+     * Signs in with a password the server should turn away and waits for the refusal.
+     */
+    private static void refused(String mobile, String pwd) {
+        signIn(mobile, pwd);
+        waitForToast("用户名或密码错误");
     }
 
     private static RegisterActivity registerScreen() {
@@ -172,9 +182,23 @@
         waitForToast("修改成功，请登陆");
         started(change, LoginActivity.class);
         // The old password no longer works.
-        signIn(mobile, "abc123");
-        waitForToast("用户名或密码错误");
+        refused(mobile, "abc123");
         loggedIn(mobile, "xyz789");
+    }
+
+    @Test
+    public void refusedNewPasswordsKeepTheOldOne() {
+        String mobile = registered("abc123");
+        ChangePwdActivity change = forgetUntilNewPassword(mobile);
+        newPassword(change, "xyz789", "xyz788");
+        assertEquals("两次密码不一样，请确认", ShadowToast.getTextOfLatestToast());
+        newPassword(change, "12345", "12345");
+        assertEquals("密码长度请限制在6到16位之间", ShadowToast.getTextOfLatestToast());
+        // Leaving after the refusals changes nothing, even though the code was accepted: neither
+        // typed password is set and the old one still signs in as the same user.
+        refused(mobile, "xyz789");
+        refused(mobile, "xyz788");
+        loggedIn(mobile, "abc123");
     }
 
     @Test
@@ -190,11 +214,30 @@
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
         modify(m, "abc124", "xyz789", "xyz789");
         waitForToast("原密码错误");
+        // The refusals leave the locally kept password as the hash of the old one.
+        assertEquals(hash("abc123"), DataManager.getInstance().getAccount().getPassword());
         modify(m, "abc123", "xyz789", "xyz789");
         waitForToast(str(R.string.modify_pwd_succeed));
         // The locally kept account password is the hash of the new one.
         assertEquals(hash("xyz789"), DataManager.getInstance().getAccount().getPassword());
         loggedIn(mobile, "xyz789");
+    }
+
+    @Test
+    public void refusedModificationsKeepTheOldPassword() {
+        String mobile = registered("abc123");
+        loggedIn(mobile, "abc123");
+        ModifyPwdActivity m = modifyScreen();
+        modify(m, "abc123", "xyz789", "xyz780");
+        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        modify(m, "abc124", "xyz789", "xyz789");
+        waitForToast("原密码错误");
+        // Abandoning the screen here leaves both the local hash and the server on the old
+        // password: neither typed password signs in, the old one does.
+        assertEquals(hash("abc123"), DataManager.getInstance().getAccount().getPassword());
+        refused(mobile, "xyz789");
+        refused(mobile, "xyz780");
+        loggedIn(mobile, "abc123");
     }
 
     @Test
